The widget tests repeat the same lookups and assertions throughout, which makes them harder to read and extend. The battery test keeps each case's expected state in a separate array from its level, status and icon, so the two can silently drift out of line. The RAM and storage checks fail with no hint of what was actually shown. The weather test looks up the refresh button and temperature view by hand each time. Every check should stay exactly as strict as it is now, with clearer failure output.

The battery test drives seven cases through a loop over two parallel structures. An int[][] holds the level, the status and the expected drawable, and a separate String[] holds the expected state text at the same index. Nothing ties them together except their position. The comment above them says "Each row holds a level, a status and the expected icon", and then the states live somewhere else. If someone inserts a row into one array and forgets the other, every later case is checked against the wrong state text. When the state or icon assertion in the loop fails, the message also gives no clue which level was being checked.

I want each battery case written as one call that carries all four facts. Sending the broadcast and checking the percentage, state and icon all go into one instance helper, assertBattery(level, status, state, iconRes). It calls battery() and then fetches the widget's view container itself. The old test fetched it once before the loop. Fetching it again per case is equivalent, because the loop never restarts the activity. The state and icon assertions get a message naming the level, such as "state at 30%", so a failing case identifies itself. The percentage assertion already shows the level in its expected value, so it needs no message. For example, the row for 30 with discharging sends level 30 and then expects "30%", "Discharging" and R.drawable.normal_02, both before and after the change. Only the way the case is written and reported differs. The restart check at 42% is a different shape (it restarts between the broadcast and the assertion and only looks at the percentage), so I leave it as it is.

I could keep a table and make it an Object[][] with the state folded into each row. That would need casts on every read, and it still hides the meaning of each column behind an index. Seven plain calls are about as short and read like a specification of the level-to-icon mapping. The comment is reworded to describe the mapping only, since there are no longer "rows".

In the second test, DesktopItemRecord.getSearchWidget("Widgets", id, "ASC").get(0) appears twice, once for the search widget at 10006 and once for the clock at 10001. A small static saved(widgetId) names what that expression means, the saved record of a placed widget, and keeps the table name and sort order in one spot. I keep the literal ids 10006 and 10001 rather than swapping in DesktopDataManager constants. Nothing here tells me which constant holds which value, and guessing could quietly change what is checked.

The four RAM and storage checks share one pattern: the text of a child view must match a whole number, then either decimal separator, then "00 GB". Each is written out as assertTrue(text(...).matches("N[.,]00 GB")). When one fails, JUnit reports a bare AssertionError, so whoever reads it cannot tell whether the widget showed "2.99 GB", "3.00 MB" or nothing. A static assertGigabytes(whole, parent, id) reads the text once, matches it against whole + "[.,]00 GB", and passes the shown text as the assertion message. The regular expression each check builds is the same as before: "3" becomes "3[.,]00 GB" and "16" becomes "16[.,]00 GB". So "3,00 GB" still passes and "3.50 GB" still fails, but the failure now reads "3.50 GB" instead of nothing. The comment about the locale-dependent separator moves into the helper with the pattern it explains.

Inside that helper, text(parent.findViewById(id)) relies on the same generic inference to TextView that the existing calls already use, so no cast is needed. The two-argument assertTrue overload comes in through the existing static import of assertTrue, so no import changes are needed.

The weather test finds the refresh button through activity.weatherWidget.getViewContainer().findViewById(R.id.iv_refresh_weather_loc) twice. The first time it goes through a temporary local, the second time inline. It also looks up R.id.tv_temp three times. Two instance helpers, refreshWeather() and weatherTemp(), always resolve against the current activity field. That matters here because start() swaps the activity. After the restart that switches to Fahrenheit, weatherTemp() reads the new activity's view, exactly as the inline chains did. The final TextView temp captured for the polling lambda stays a local, so the lambda keeps polling the view it was given. That view is still the first activity's, which is what the poll before the restart needs.

Edge cases: none of the helpers swallow or reorder anything. assertBattery performs the broadcast and the idle(10) through battery() before asserting, as the loop body did. The weather refresh after the server stops still clicks the restarted activity's button, because refreshWeather() reads activity at call time. The order of assertions in each test stays the same, and no expected value changes: the seven battery triples, the four gigabyte figures, "27°C", "81°F" and the error toast text are all carried over unchanged.

Nothing outside this class should call these private helpers or depend on them, and the test method names stay as they are, so any test selection by name still works. The private start, idle, text, icon and battery helpers are untouched.

What the tests pin down stays the same: the level bands and state texts of the battery widget and their persistence across a restart, the placement and intents of the search widget, the RAM and storage figures, the clock tap, and the weather fetch, unit switch and error path. The difference is that each check is stated once, in a form where every expected value sits next to its inputs, and failures report what was shown.

@@ -112,25 +112,51 @@
         idle(10);
     }
 
+    /**
+     * Sends a battery broadcast and checks the percentage, the state text and the icon that the
+     * widget shows for it.
+     */
+    private void assertBattery(int level, int status, String state, int iconRes) {
+        battery(level, status);
+        View view = activity.batteryWidget.getViewContainer();
+        assertEquals(level + "%", text(view.findViewById(R.id.tv_battery)));
+        assertEquals("state at " + level + "%", state, text(view.findViewById(R.id.tv_battery_info)));
+        assertEquals("icon at " + level + "%", iconRes, icon(view.findViewById(R.id.iv_battery)));
+    }
+
+    /** The saved record of the widget with the given id in the "Widgets" table. */
+    private static DesktopItemRecord saved(int widgetId) {
+        return DesktopItemRecord.getSearchWidget("Widgets", widgetId, "ASC").get(0);
+    }
+
+    private static void assertGigabytes(String whole, View parent, int id) {
+        // The pattern accepts either decimal separator because the number format follows the
+        // default locale. The shown text is the failure message.
+        String shown = text(parent.findViewById(id));
+        assertTrue(shown, shown.matches(whole + "[.,]00 GB"));
+    }
+
+    private TextView weatherTemp() {
+        return activity.weatherWidget.getViewContainer().findViewById(R.id.tv_temp);
+    }
+
+    private void refreshWeather() {
+        activity.weatherWidget.getViewContainer().findViewById(R.id.iv_refresh_weather_loc).performClick();
+    }
+
     @Test
     public void batteryShowsLevelStateAndBandAndFollowsBroadcasts() {
         start(DesktopDataManager.BATTERY_WIDGET_ID);
-        View view = activity.batteryWidget.getViewContainer();
         int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
-        // Each row holds a level, a status and the expected icon. Discharging levels 10, 30, 50,
-        // 80 and 95 map to normal_01 to normal_04 and then full, while charging and full status
-        // show battery_charging.
-        int[][] cases = {{10, discharging, R.drawable.normal_01}, {30, discharging, R.drawable.normal_02},
-                {50, discharging, R.drawable.normal_03}, {80, discharging, R.drawable.normal_04},
-                {95, discharging, R.drawable.full}, {60, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.battery_charging},
-                {100, BatteryManager.BATTERY_STATUS_FULL, R.drawable.battery_charging}};
-        String[] states = {"Discharging", "Discharging", "Discharging", "Discharging", "Discharging", "Charging", "Battery Full"};
-        for (int i = 0; i < cases.length; i++) {
-            battery(cases[i][0], cases[i][1]);
-            assertEquals(cases[i][0] + "%", text(view.findViewById(R.id.tv_battery)));
-            assertEquals(states[i], text(view.findViewById(R.id.tv_battery_info)));
-            assertEquals(cases[i][2], icon(view.findViewById(R.id.iv_battery)));
-        }
+        // Discharging levels 10, 30, 50, 80 and 95 map to normal_01 to normal_04 and then full,
+        // while charging and full status show battery_charging.
+        assertBattery(10, discharging, "Discharging", R.drawable.normal_01);
+        assertBattery(30, discharging, "Discharging", R.drawable.normal_02);
+        assertBattery(50, discharging, "Discharging", R.drawable.normal_03);
+        assertBattery(80, discharging, "Discharging", R.drawable.normal_04);
+        assertBattery(95, discharging, "Discharging", R.drawable.full);
+        assertBattery(60, BatteryManager.BATTERY_STATUS_CHARGING, "Charging", R.drawable.battery_charging);
+        assertBattery(100, BatteryManager.BATTERY_STATUS_FULL, "Battery Full", R.drawable.battery_charging);
         // 42% is sent before the restart. Because the broadcast is sticky, the new activity shows
         // it.
         battery(42, discharging);
@@ -151,7 +177,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         start(DesktopDataManager.CLOCK_WIDGET_ID, DesktopDataManager.STORAGE_WIDGET_ID, DesktopDataManager.RAM_WIDGET_ID);
 
-        DesktopItemRecord search = DesktopItemRecord.getSearchWidget("Widgets", 10006, "ASC").get(0);
+        DesktopItemRecord search = saved(10006);
         // The search widget's default position is 20 dp from the left and 75 dp above the bottom
         // of desktopView.
         assertEquals(DesktopDataManager.convertDpToPixel(activity, 20), search.xP);
@@ -160,12 +186,10 @@
         // Both coordinates are compared as one "x,y" string, so a failure shows them together.
         assertEquals(search.xP + "," + search.yP, (int) placed.getX() + "," + (int) placed.getY());
         View ram = activity.ramWidget.getViewContainer(), storage = activity.storageWidget.getViewContainer();
-        // The pattern accepts either decimal separator because the number format follows the
-        // default locale.
-        assertTrue(text(ram.findViewById(R.id.tv_usedRam)).matches("3[.,]00 GB"));
-        assertTrue(text(ram.findViewById(R.id.tv_totalRam)).matches("4[.,]00 GB"));
-        assertTrue(text(storage.findViewById(R.id.tv_free_space)).matches("4[.,]00 GB"));
-        assertTrue(text(storage.findViewById(R.id.tv_total_space)).matches("16[.,]00 GB"));
+        assertGigabytes("3", ram, R.id.tv_usedRam);
+        assertGigabytes("4", ram, R.id.tv_totalRam);
+        assertGigabytes("4", storage, R.id.tv_free_space);
+        assertGigabytes("16", storage, R.id.tv_total_space);
 
         // the device's global search activity, as the search service names it
         final ComponentName global = new ComponentName("com.example.search", "com.example.search.Global");
@@ -201,7 +225,7 @@
         assertEquals(SearchWidget.RECOGNIZER_REQ_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         shadowOf(app).checkActivities(false);
 
-        DesktopItemRecord clock = DesktopItemRecord.getSearchWidget("Widgets", 10001, "ASC").get(0);
+        DesktopItemRecord clock = saved(10001);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down event and then an up event, 10 px inside the clock's saved position and 50 ms
             // apart, act as a tap that opens date settings.
@@ -225,8 +249,7 @@
         // A last known network location gives the widget coordinates without waiting for a fix.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         start(DesktopDataManager.WEATHER_WIDGET_ID);
-        View refresh = activity.weatherWidget.getViewContainer().findViewById(R.id.iv_refresh_weather_loc);
-        refresh.performClick();
+        refreshWeather();
         // Without the permission, the first refresh only requests fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -234,7 +257,7 @@
         // The shadow grants the permissions first, so the location read succeeds once the result
         // reports 0, which is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(400, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        final TextView temp = activity.weatherWidget.getViewContainer().findViewById(R.id.tv_temp);
+        final TextView temp = weatherTemp();
         // The fetch runs off the main thread, so the test polls until a Celsius value appears.
         ServedFiles.waitFor(() -> text(temp).endsWith("°C"));
         View view = activity.weatherWidget.getViewContainer();
@@ -248,14 +271,14 @@
         // commit writes synchronously, so the restarted activity reads the Fahrenheit setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFahrenheitUnit", true).commit();
         start();
-        assertEquals("81°F", text(activity.weatherWidget.getViewContainer().findViewById(R.id.tv_temp)));
+        assertEquals("81°F", text(weatherTemp()));
 
         // With the server stopped, the next refresh fails, shows the error toast and keeps the old
         // temperature.
         served.server.stop(0);
-        activity.weatherWidget.getViewContainer().findViewById(R.id.iv_refresh_weather_loc).performClick();
+        refreshWeather();
         ServedFiles.waitFor(() -> "Error getting weather!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Error getting weather!", ShadowToast.getTextOfLatestToast());
-        assertEquals("81°F", text(activity.weatherWidget.getViewContainer().findViewById(R.id.tv_temp)));
+        assertEquals("81°F", text(weatherTemp()));
     }
 }
